CIPrompts can only be deep-copied wholesale or have its prompt container swapped out. When the service hands back a newer set of prompts for the same export, for example kickback prompts after a failed attempt, there is no way to keep the answers the user already gave. The only options are to take the old prompts as they stand, which loses any new or changed definitions, or to fill in the new container in place, which changes an object that may still be shared. We need a supported way to get the newer prompts with the earlier answers carried over by prompt name, leaving both originals untouched.

Today the class has exactly one way to duplicate its prompt container, and that logic sits inside the copy constructor. If the source container is not null, the prompt group is turned into XML with PromptUtilities.getXMLForObject and parsed back with getObjectForXML. The result is wrapped in a new PromptValues, and SASPromptUtil.copyValuesByPromptName then copies the values from the source into the new container, with the flag true. Checked exceptions from this block become a WebServiceException, and unchecked ones are rethrown unchanged. The candidate export subjects array is then cloned, or stays null.

What is missing is a way to combine two prompt sets. A caller that holds an answered CIPrompts and then receives a fresh one, whose definitions may differ, has no path that keeps the new definitions and the old answers together. Copying the answered prompts gives the old definitions. Copying the fresh prompts gives no answers. The only remaining option is to call setPromptContainer, or to write into getPromptContainer() directly. But a container set on a CIPrompts is sometimes the very object a web service response returned through getPromptValues(), so writing answers into it in place would change that response as well. The class already has everything needed to do this properly: the XML round trip that gives an independent group, and the copy-by-name step. Those pieces are just locked inside one constructor.

So I will move the container duplication into a private static helper, copyPromptContainer, that returns a PromptValues or null. I will also move the value copy into a small helper, copyAnswersByPromptName, that keeps the existing exception policy: RuntimeException passes through, any other Exception is wrapped in WebServiceException. The array clone gets its own helper as well. The copy constructor then becomes three lines: the cast call to the CIResponse constructor, which stays, plus two assignments through these helpers. Its behaviour does not change. A null container still gives null with no XML round trip. The same calls happen in the same order. A checked exception from either the round trip or the value copy is still wrapped, and an unchecked one still escapes unchanged. The array is still cloned shallowly.

I keep new PromptValues(copyOfPromptGroup) inside the try block of copyPromptContainer, just as in the current block. That way any checked exception its constructor may declare is still caught and wrapped. Declaring the result as a final local before the try is enough for definite assignment, because both catch branches throw.

The new public method, withAnswersFrom, takes the answered CIPrompts and returns a new CIPrompts. It builds the result with the CIResponse constructor, using the same cast the copy constructor uses, so the base fields are copied the same way. It deep-copies this object's container through copyPromptContainer. If that copy exists and the answered prompts have a container, it copies their values into the fresh copy by prompt name. Finally it gives the result its own clone of this object's candidate array. The definitions and the candidates come from this object, and only the values come from the argument.

I considered making it a mutator on this object instead. That is shorter, but it brings back the sharing problem described above, because the answers would land in whatever container this object happens to hold, possibly one owned by a service response. Returning a new object matches how CIProxyDevImpl1 already treats answered prompts: it calls new CIPrompts(answeredPrompts) before changing a hint, exactly so that the original is left alone.

I also considered taking the other object's container and copying this object's group into it. That would merge in the wrong direction, because the newer definitions are the ones that should win. The call runs with the answered container as the source and the fresh copy as the target, so the argument order matches how the constructor already uses copyValuesByPromptName.

There are a few edge cases. If qAnsweredPrompts is null, or it has no container, the method simply returns a plain deep copy of this object, and nothing fails. If this object has no container, the result has none either, because there are no definitions to answer. I pass true to copyValuesByPromptName, the same as the constructor. I am not changing what that flag means. What happens to a prompt name that exists only in the answered set depends on SASPromptUtil. It is probably skipped, but that still has to be checked before callers rely on it.

Here is an example. Suppose this object holds prompts EXPORT_NAME with no value and TARGET_LIST with the value "L1". The answered object holds EXPORT_NAME = "Q3 leads" and an obsolete prompt OLD_FLAG = "Y". With the present lines, a caller can end up with either EXPORT_NAME empty plus TARGET_LIST, or EXPORT_NAME = "Q3 leads" plus OLD_FLAG and no TARGET_LIST. Getting both answers means writing into a possibly shared container. With the new method, the result has the definitions EXPORT_NAME and TARGET_LIST. EXPORT_NAME holds "Q3 leads" and TARGET_LIST keeps "L1", unless the answered set also had a value for TARGET_LIST, in which case that value is used. This object and the answered object keep exactly what they held before.

As a second example, call the method with null and a this object whose candidate array holds two descriptors. It returns an object whose container is an independent copy carrying the same values. Its candidate array is a different array holding the same two descriptor objects, the same result new CIPrompts(this) gives today.

The header comment needs a short addition describing the new capability. The constructor's inline comments move to the helpers: the note that a null container stays null and skips the round trip, and the note about the shallow clone. That way they still describe the code beside them. The comment on the cast in the constructor stays true as written. No getter, setter, or toString changes, so every existing use keeps compiling and behaving as before.

A test should cover several things. The copy constructor still yields a container that is not the same object as the source and whose group is independent. withAnswersFrom leaves both inputs unchanged and gives the result the receiver's prompt names with the argument's values where names match. A null argument or a null container on either side gives a plain copy. The candidate array of the result is a new array with identical elements. A checked failure during the round trip surfaces as a WebServiceException.

@@ -4,6 +4,9 @@
  * XML, parses it back into a separate group, wraps that group in a new PromptValues, and then
  * copies the values across by prompt name. The candidate subject array is cloned, so the copy gets
  * its own array while the descriptor elements stay shared.
+ * withAnswersFrom makes the same kind of copy and then lays the answers of another CIPrompts over it
+ * by prompt name, so answers given to an earlier set of prompts carry over to a newer set without
+ * touching either original.
  */
 package com.ralnoro.apps.citation.model.remoteservices.bridge.ci;
 
@@ -27,43 +30,8 @@
 		// resolve to this constructor recursively.
 		this((CIResponse) qCIPrompts);
 
-		try {
-			PromptValues promptContainerCopy = null;
-
-			// A null container in the source stays null in the copy, and the XML round trip is
-			// skipped.
-			if (qCIPrompts._promptContainer != null) {
-				// Parsing the XML form of the source group produces a separate group object. Edits
-				// to the copy's prompt definitions then do not touch the original's group.
-				final PromptGroupInterface copyOfPromptGroup = (PromptGroupInterface) PromptUtilities.getObjectForXML(PromptUtilities.getXMLForObject(qCIPrompts._promptContainer.getPromptGroup()));
-
-				promptContainerCopy = new PromptValues(copyOfPromptGroup);
-
-				// The new container is built from the group alone, so the source's values are
-				// carried over in this separate step, matched by prompt name.
-				SASPromptUtil.copyValuesByPromptName(qCIPrompts._promptContainer, promptContainerCopy, true);
-			}
-
-			_promptContainer = promptContainerCopy;
-
-		} catch (final RuntimeException qRuntimeException) {
-			// Unchecked exceptions are rethrown as they are, so the catch below does not wrap
-			// them. Only checked exceptions from the XML round trip or the value copy become a
-			// WebServiceException.
-			throw qRuntimeException;
-
-		} catch (final Exception qException) {
-			throw new WebServiceException(qException);
-		}
-
-		PhysicalColumnDescriptor[] candidateExportSubjectsCopy = null;
-
-		// clone() is shallow: the copy gets a new array, but it holds the same
-		// PhysicalColumnDescriptor objects. A null array stays null.
-		if (qCIPrompts._candidateExportSubjects != null)
-			candidateExportSubjectsCopy = qCIPrompts._candidateExportSubjects.clone();
-
-		_candidateExportSubjects = candidateExportSubjectsCopy;
+		_promptContainer = copyPromptContainer(qCIPrompts._promptContainer);
+		_candidateExportSubjects = copyCandidateExportSubjects(qCIPrompts._candidateExportSubjects);
 	}
 
 	public CIPrompts(final CIResponse qCIResponse) {
@@ -86,6 +54,29 @@
 	}
 
 	/**
+	 * Returns a copy of these prompts with the answers of qAnsweredPrompts laid over them by prompt
+	 * name. Definitions and candidate export subjects come from this object; neither input changes.
+	 *
+	 * @param qAnsweredPrompts
+	 *            the prompts whose answers are carried over, may be null
+	 * @return a new CIPrompts, a plain copy of this object when either side has no container
+	 */
+	public CIPrompts withAnswersFrom(final CIPrompts qAnsweredPrompts) throws WebServiceException {
+		final CIPrompts result = new CIPrompts((CIResponse) this);
+		final PromptValues promptContainerCopy = copyPromptContainer(_promptContainer);
+
+		// The answers go into the fresh copy, never into this object's container, which may still be
+		// shared with the response it came from.
+		if (promptContainerCopy != null && qAnsweredPrompts != null && qAnsweredPrompts._promptContainer != null)
+			copyAnswersByPromptName(qAnsweredPrompts._promptContainer, promptContainerCopy);
+
+		result._promptContainer = promptContainerCopy;
+		result._candidateExportSubjects = copyCandidateExportSubjects(_candidateExportSubjects);
+
+		return result;
+	}
+
+	/**
 	 * @return the candidateExportSubjects
 	 */
 	public PhysicalColumnDescriptor[] getCandidateExportSubjects() {
@@ -100,6 +91,39 @@
 		this._candidateExportSubjects = qCandidateExportSubjects;
 	}
 
+	// clone() is shallow: the copy gets a new array, but it holds the same
+	// PhysicalColumnDescriptor objects. A null array stays null.
+	private static PhysicalColumnDescriptor[] copyCandidateExportSubjects(final PhysicalColumnDescriptor[] qCandidateExportSubjects) {
+		return qCandidateExportSubjects == null ? null : qCandidateExportSubjects.clone();
+	}
+
+	// A null container stays null, and the XML round trip is skipped. Otherwise parsing the XML form
+	// of the group produces a separate group object, so edits to the copy's prompt definitions do not
+	// touch the original's group. The new container is built from the group alone, so the values are
+	// carried over in a separate step, matched by prompt name.
+	private static PromptValues copyPromptContainer(final PromptValuesInterface qPromptContainer) throws WebServiceException {
+		if (qPromptContainer == null)
+			return null;
+
+		final PromptValues promptContainerCopy;
+
+		try {
+			final PromptGroupInterface copyOfPromptGroup = (PromptGroupInterface) PromptUtilities.getObjectForXML(PromptUtilities.getXMLForObject(qPromptContainer.getPromptGroup()));
+
+			promptContainerCopy = new PromptValues(copyOfPromptGroup);
+
+		} catch (final RuntimeException qRuntimeException) {
+			throw qRuntimeException;
+
+		} catch (final Exception qException) {
+			throw new WebServiceException(qException);
+		}
+
+		copyAnswersByPromptName(qPromptContainer, promptContainerCopy);
+
+		return promptContainerCopy;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder outputBuilder = new StringBuilder();
@@ -111,4 +135,18 @@
 
 		return outputBuilder.toString();
 	}
+
+	// Unchecked exceptions are rethrown as they are, so the catch below does not wrap them. Only
+	// checked exceptions from the value copy become a WebServiceException.
+	private static void copyAnswersByPromptName(final PromptValuesInterface qSource, final PromptValues qTarget) throws WebServiceException {
+		try {
+			SASPromptUtil.copyValuesByPromptName(qSource, qTarget, true);
+
+		} catch (final RuntimeException qRuntimeException) {
+			throw qRuntimeException;
+
+		} catch (final Exception qException) {
+			throw new WebServiceException(qException);
+		}
+	}
 }
